When the offer screen binds its model more than once on the same fragment instance, a single add-to-cart action makes it cache the offer in Cart several times. A flag that is already true also causes another caching just because the screen is bound again, without any new action by the user. Each add-to-cart emission should cache the offer exactly once, however often that fragment has been bound. A later, genuine add-to-cart must still cache the offer again. This matters because the cart should reflect what the user did, not how often the screen was set up.

At the end of `bindModel`, the fragment calls `observe(this)` on `isAddToCart` with a lambda that passes the offer to `Cart.sharedInstance().cacheOfferList`. The lambda captures the local `offer`, so every run of `bindModel` creates a new observer object. The owner is `this`, the fragment itself, so an observer lives until the fragment is destroyed and not merely until its view goes away. The base class probably calls `bindModel` while it sets up the view, and a fragment returning from the back stack gets a new view on the same instance. In that case the earlier observer is still registered when the next one arrives.

This goes wrong in two ways. First, the observers accumulate, and each of them reacts to the same emission. Second, `LiveData` hands its current value to any observer it has not met before, so a flag that is still true triggers the new lambda at once. Whether `cacheOfferList` tolerates repeated calls with the same offer has to be checked in `Cart`, but its name suggests a list, so the offer probably ends up there twice. The fragment should not depend on that in any case.

Suppose `bindModel` runs twice and the flag then emits true once. Under the present lines two lambdas are registered, so `cacheOfferList` is called twice; with one shared observer it is called once. Now suppose the flag emits true after the first bind and `bindModel` runs again while the value is still true. Today that gives one call for the emission and another for the redelivery, two in total. With the shared observer the second registration has no effect, and the total stays at one.

The obvious alternative is to pass `viewLifecycleOwner` instead of `this`. That would stop the accumulation, because the old observer goes away with the old view. It would not stop the redelivery, since the new observer would still receive the true that the previous one had already handled. Resetting the flag to false after caching would cover both cases, but the flag belongs to the view model and other observers may rely on its value. I would rather not write to it from here.

I therefore keep one observer per fragment, in the property `addToCartObserver`, and leave the owner as `this`. `LiveData` ignores a repeated `observe` call with the same observer and owner, and it remembers which value that observer has already received. Both faults disappear without any bookkeeping of my own. If the view model ever supplies a different `LiveData`, the same observer is simply registered on that one as well. This needs an import of `androidx.lifecycle.Observer`.

An observer created together with the fragment cannot capture a local variable of `bindModel`, so the offer moves into a nullable property, `boundOffer`. It has to be assigned before `observe` is called, because a waiting value can be delivered as soon as the fragment is active. The property holds the same `Offer` instance that goes to `viewModel.setOffer`, so any state the view model puts on that object still reaches the cart. The header comment should also say that there is one observer per fragment, because this is easy to undo by accident.

A test should bind the same fragment twice, emit true once and expect one `cacheOfferList` call. A second case should emit true between the two binds and again expect one call. A third should emit true twice after a single bind and expect two calls, so that genuine repeats are not swallowed. An emission of false must cache nothing. A fragment that is recreated as a new instance has a new observer, so a retained view model whose flag is still true could still deliver it once there; that is a separate matter, and I leave it alone.

@@ -1,14 +1,17 @@
 /*
  * Shows an offer's combo for adding to the cart. newInstance stores the Offer in the arguments and
  * tags the back stack with ProductDetailsFragment's name. bindModel reads the offer back, sizes
- * its image to the screen width and feeds a combo model and the offer to the view model. It then
- * caches the offer in Cart whenever the add-to-cart flag emits true.
+ * its image to the screen width and feeds a combo model and the offer to the view model. A single
+ * observer per fragment caches the offer in Cart whenever the add-to-cart flag emits true, so
+ * binding the same fragment again neither adds a second observer nor repeats a handled emission.
  */
 package jp.co.ralnotra.android.view.mop.offerList
 
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
+
+import androidx.lifecycle.Observer
 
 import com.dorreria.orderandpay.sdk.stores.models.Offer
 
@@ -34,6 +37,21 @@
         }
     }
 
+    // The offer of the latest bindModel call. addToCartObserver outlives a single call, so it
+    // reads the offer from here.
+    private var boundOffer: Offer? = null
+
+    // Kept as one instance on purpose. LiveData ignores a repeated observe call with the same
+    // observer and owner, and it does not deliver a value again that this observer already got.
+    // A new lambda per bindModel call would cache the offer once per call instead.
+    private val addToCartObserver = Observer<Boolean> { isAdded ->
+        if (isAdded) {
+            boundOffer?.let { offer ->
+                Cart.sharedInstance().cacheOfferList(offer)
+            }
+        }
+    }
+
     override fun bindModel() {
         // newInstance is the only place shown that puts this key, so the fragment should be
         // created through it for the Offer to be found here.
@@ -53,11 +71,11 @@
             viewModel.setOffer(true)
             viewModel.setOffer(offer)
 
-            (viewModel as ProductDetailsMultipleViewModel).isAddToCart?.observe(this) {
-                if (it) {
-                    Cart.sharedInstance().cacheOfferList(offer)
-                }
-            }
+            // Assigned before observing, because a value that is already set can be delivered as
+            // soon as the observer is registered.
+            boundOffer = offer
+            (viewModel as ProductDetailsMultipleViewModel).isAddToCart
+                ?.observe(this, addToCartObserver)
         }
     }
 
